Building the shared RemoteUserPreferencesManager looks up the same Android context in the Koin container three times, once for each constructor argument. The first consumer that asks for the manager waits for that repeated work, probably during startup. The context should be looked up only once per build. The manager must still receive the same context, app name and app version, and it must still be created lazily as a single.

The `single` in `userPreferencesRemoteManagerModule()` calls `androidContext()` separately for `context`, `appName` and `appVersion`. In Koin that function is not a plain field read: each call resolves the `Context` definition from the container. One build of `RemoteUserPreferencesManager` therefore pays for three resolutions of the same type, and the second and third bring nothing new. Because the definition is a `single`, this happens only on the first request, so the gain is small. It does fall on whichever consumer triggers the build, though, and that is probably early in the app's life.

I want the definition to call `androidContext()` once and hand the result to a private function that builds the manager from a `Context` parameter. A local variable inside the `single` block would save the same two lookups. I prefer the function because its body has no Koin scope as a receiver, so another `androidContext()` call cannot slip back in when an argument is added later. It also separates container resolution from the reading of string resources. Creating the manager eagerly would only move the cost to container start and would change when it is created, so the definition stays lazy.

The two strings are not read in the same way today, and I have to keep that. `appName` goes through `applicationContext`, while `appVersion` is read directly from the context that Koin holds. If Koin is started with the application object, both reads normally use the same resources. If it is started with a wrapped context that has its own configuration, the two can resolve resources differently. Folding them into one form would look tidier but could change the user agent's app name, so each argument keeps its own route, and a short comment says why.

Take Koin started with an application context `app`. The present lines resolve `Context` three times, then pass `app`, the `user_agent_app_name` string and the `user_agent_app_version` string. The new lines resolve it once and pass the same three values. With a wrapper `w` around `app`, the manager still gets `w` as its context, the name from `w.applicationContext` and the version from `w`, again after one lookup instead of three. If Koin has no Android context, the first `androidContext()` call fails in both versions, before any string is read.

The function is a member, so the definition's lambda now keeps a reference to its enclosing instance. That should be harmless, since the instance probably holds very little. The function needs an import of `Context`, and the existing comment about resource changes belongs beside the code that reads the strings. A test should load the module with a `Context` definition that counts how often it is resolved, request the manager twice, and check for one resolution and the same instance both times. A second test with a wrapped context should pin down which context supplies each string.

@@ -1,5 +1,6 @@
 package app.di2
 
+import android.content.Context
 import kotlin.coroutines.CoroutineContext
 import app.session2.PlaybackSessionCallback
 import analytics2.AnalyticsManager
@@ -92,15 +93,24 @@
 
     fun userPreferencesRemoteManagerModule(): Module = module {
         single {
-            // androidContext() works only when Koin was started with an Android context. The user
-            // agent's app name and version are read from string resources when the single is first
-            // built, so later resource changes do not reach this instance.
-            RemoteUserPreferencesManager(
-                context = androidContext(),
-                appName = androidContext().applicationContext.getString(R.string.user_agent_app_name),
-                appVersion = androidContext().getString(R.string.user_agent_app_version)
-            )
+            // androidContext() works only when Koin was started with an Android context. Every call
+            // looks the context up in the container, so it is called once and the result passed on.
+            createRemoteUserPreferencesManager(androidContext())
         }
+    }
+
+    /**
+     * The user agent's app name and version are read from string resources when the single is first
+     * built, so later resource changes do not reach the returned instance.
+     */
+    private fun createRemoteUserPreferencesManager(context: Context): RemoteUserPreferencesManager {
+        return RemoteUserPreferencesManager(
+            context = context,
+            // The application context's resources can differ from those of a wrapped context, so
+            // the two strings keep their separate sources.
+            appName = context.applicationContext.getString(R.string.user_agent_app_name),
+            appVersion = context.getString(R.string.user_agent_app_version)
+        )
     }
 
     fun getSearchAudiosModule(): Module = module {
